Once a ScoreRecord has been read, nothing can tell a field that arrived as 0 from one that never arrived. A missing dealer seat looks the same as seat 0, and when a record is reused, a field missing from the new data silently keeps the previous game's value. Callers need to be able to ask, for any field, whether the latest read delivered it, and whether all sixteen came. They should refer to fields by name, with sizing and writing relying on the same names. The bytes written and the values read must stay as they are.

The parsing loop in readFrom takes a tag, switches on it and stores the value straight into a public int. Nothing else survives the read. The tag that proved a field was on the wire is gone as soon as the loop goes round again, so the finished record holds sixteen numbers and no trace of where they came from. That missing trace is the whole problem.

It matters because of the defaults. The comment at tag 8 says gameId is the only field whose unset value differs from 0. For gameId, a reader can at least suspect that -1 means the field never came. The other fifteen give no such hint, and 0 is a perfectly ordinary value for a count or a score, and probably for a seat too. Listener code in this program compares dealerSeat and winnerSeat with 0 before acting, so a missing value and a zero take the same branch there.

A small input shows it. The bytes 08 07 10 00 carry gameId 7 and dealerSeat 0, while 08 07 carries only gameId 7. Read into fresh records today, both give gameId 7 and dealerSeat 0, and no later question can separate them. With the new code the values are identical, but the first record remembers bits 1 and 2, a mask of 6, and the second only bit 1, a mask of 2. Asking about dealerSeat then answers true for the first and false for the second.

Reuse makes it worse. If a record already holds dealerSeat 2 and then reads 08 07, dealerSeat stays 2, because readFrom only overwrites fields whose tags appear. I don't want to change that, since it is how merging is supposed to behave and existing callers may depend on it. What I can do is let the caller find out that the 2 was not delivered by this read.

That settles when the memory is reset. I clear it at the start of every readFrom call, so it describes the latest read and not everything the object has ever seen. A cumulative mask would be closer to the usual merge view, but it would answer true for the stale dealerSeat in the example above, which is exactly the case worth catching. The cost is that a record assembled from two successive reads reports only the second, and I state that in the method's comment.

For storage, one int is enough. Field numbers run from 1 to 16, so using the field number itself as the bit position fits easily, and bit 0 stays unused. Sixteen booleans would mean another list of sixteen things to keep in step. Changing the public ints to boxed values that can be null would break the code that compares them directly whenever one is null, so I leave their types alone.

The marking can happen in one place. Every case that stores a value ends in a break and falls out of the switch, so a single statement after the switch can set the bit for tag >>> 3. For tag 16 that is bit 2, for tag 128 bit 16. Putting a marking statement in each case would work as well, but it is sixteen chances to forget one, and a forgotten mark would look just like a missing field.

The default branch needs care, because today it also leaves through break once an unknown field has been skipped. If it kept doing so, it would reach the marking statement. Tag 18, which is field 2 in length-delimited form, would mark dealerSeat although nothing was assigned to it. Tag 264, field 33, would be worse: an int shift wraps at 32, so it would mark gameId. Using continue there goes back to reading the next tag, which is what the break amounts to now, and bypasses the mark.

The same wrapping matters in the query. A caller passing 33 must not get the answer for field 1, so wasRead checks the range before shifting and returns false for any number outside 1 to 16. I prefer false to an exception here: a field this class does not know was certainly not read into it, so the answer is still truthful.

Callers need something better than bare numbers to ask with, so each field gets a public constant. Once those exist, leaving literal numbers in getSerializedSize and writeTo would state the numbering in parallel, and a question about a field could quietly drift away from what gets written under that number. I therefore have both methods use the constants. The numbers and their order are the same, so the sizes and the bytes are the same; a fresh record still comes to the 42 bytes the constructor comment describes.

The case labels in readFrom keep their literal tags. A tag is the field number times eight, not the number itself, and the comments around those cases already explain the values in those terms. The comment in writeTo about adding a field has to grow, though: a new field now also needs a constant, and the last-field marker has to move to it, otherwise the range check would reject it and the completeness check would fail whenever it arrived.

Completeness deserves its own method, because comparing sixteen answers in every caller would be tedious. The full mask has bits 1 to 16 set, which is 131070, and wasFullyRead compares against exactly that. Since writeTo always writes every field, anything this class has written in full passes. The input 08 07 does not, and neither does an empty input, which leaves the mask at 0.

Records that are built locally are the remaining case. The message handler creates a ScoreRecord and assigns gameId, bidScore and several others itself, and those assignments go on working untouched. They do not count as read, so wasRead answers false for every field of such a record. That is the honest reading of the question, but it could surprise someone, so the comment says so. If a read fails with an IOException partway, the bit is set only after the value has been stored, so the marks match the fields that really arrived.

Tests should pin down the two short inputs above and their differing answers for dealerSeat, a round trip that reports all sixteen fields, and a reused record whose second read omits a field and reports it as absent while its old value remains. I would also cover an unknown field 33 and a length-delimited field 2, neither of which may mark anything, and the queries 0, 17 and 33, which must all be false. A check that a record's serialized bytes are unaffected by having been read would guard the wire format.

@@ -2,7 +2,8 @@
  * Records the outcome of one game as sixteen int fields, protobuf nano fields 1 to 16, from gameId
  * through tick. getSerializedSize and writeTo both handle every field in field order without any
  * default check, and getSerializedSize leaves the total in cachedSize for getCachedSize. readFrom,
- * called by mergeFrom, maps each tag to one field, overwrites that field, and stops at tag 0.
+ * called by mergeFrom, maps each tag to one field, overwrites that field, and stops at tag 0. It
+ * also notes which fields arrived, and wasRead and wasFullyRead answer from that.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -17,6 +18,28 @@
  */
 public final class ScoreRecord extends MessageNano {
     public static final ScoreRecord[] EMPTY_ARRAY = new ScoreRecord[0];
+
+    // Wire field numbers, shared by getSerializedSize, writeTo and callers of wasRead.
+    public static final int FIELD_GAME_ID = 1;
+    public static final int FIELD_DEALER_SEAT = 2;
+    public static final int FIELD_LANDLORD_SEAT = 3;
+    public static final int FIELD_BID_SCORE = 4;
+    public static final int FIELD_MULTIPLIER = 5;
+    public static final int FIELD_BOMBS = 6;
+    public static final int FIELD_ROCKETS = 7;
+    public static final int FIELD_SPRINGS = 8;
+    public static final int FIELD_ANTI_SPRINGS = 9;
+    public static final int FIELD_BASE_SCORE = 10;
+    public static final int FIELD_TOTAL_SCORE = 11;
+    public static final int FIELD_WINNER_SEAT = 12;
+    public static final int FIELD_ROUND_COUNT = 13;
+    public static final int FIELD_DURATION_SEC = 14;
+    public static final int FIELD_PLAYER_COUNT = 15;
+    public static final int FIELD_TICK = 16;
+
+    private static final int LAST_FIELD = FIELD_TICK;
+    // Bits 1 to LAST_FIELD set. Bit 0 stays clear because field numbers start at 1.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD + 1)) - 2;
 
     public int gameId;
     public int dealerSeat;
@@ -39,6 +62,11 @@
      * getCachedSize keeps returning the old total.
      */
     private int cachedSize;
+    /**
+     * One bit per field number, set for each field the latest readFrom call stored. Assigning a
+     * field directly does not touch it, and it is never written to the wire.
+     */
+    private int fieldsRead;
 
     public ScoreRecord() {
         // gameId alone defaults to -1. Since it is written regardless, a fresh record spends 11
@@ -62,6 +90,7 @@
         // 42 bytes in all.
         tick = 0;
         cachedSize = -1;
+        fieldsRead = 0;
     }
 
     @Override
@@ -80,51 +109,54 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        size += CodedOutputByteBufferNano.computeInt32Size(1, gameId);
-        size += CodedOutputByteBufferNano.computeInt32Size(2, dealerSeat);
-        size += CodedOutputByteBufferNano.computeInt32Size(3, landlordSeat);
-        size += CodedOutputByteBufferNano.computeInt32Size(4, bidScore);
-        size += CodedOutputByteBufferNano.computeInt32Size(5, multiplier);
-        size += CodedOutputByteBufferNano.computeInt32Size(6, bombs);
-        size += CodedOutputByteBufferNano.computeInt32Size(7, rockets);
-        size += CodedOutputByteBufferNano.computeInt32Size(8, springs);
-        size += CodedOutputByteBufferNano.computeInt32Size(9, antiSprings);
-        size += CodedOutputByteBufferNano.computeInt32Size(10, baseScore);
-        size += CodedOutputByteBufferNano.computeInt32Size(11, totalScore);
-        size += CodedOutputByteBufferNano.computeInt32Size(12, winnerSeat);
-        size += CodedOutputByteBufferNano.computeInt32Size(13, roundCount);
-        size += CodedOutputByteBufferNano.computeInt32Size(14, durationSec);
-        size += CodedOutputByteBufferNano.computeInt32Size(15, playerCount);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_GAME_ID, gameId);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_DEALER_SEAT, dealerSeat);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_LANDLORD_SEAT, landlordSeat);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BID_SCORE, bidScore);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_MULTIPLIER, multiplier);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BOMBS, bombs);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ROCKETS, rockets);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SPRINGS, springs);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ANTI_SPRINGS, antiSprings);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BASE_SCORE, baseScore);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TOTAL_SCORE, totalScore);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_WINNER_SEAT, winnerSeat);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ROUND_COUNT, roundCount);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_DURATION_SEC, durationSec);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_PLAYER_COUNT, playerCount);
         // Field 16 is the first whose tag needs two varint bytes, so computeInt32Size counts one
         // more byte here than for the other zero-valued fields.
-        size += CodedOutputByteBufferNano.computeInt32Size(16, tick);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TICK, tick);
         cachedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeInt32(1, gameId);
-        output.writeInt32(2, dealerSeat);
-        output.writeInt32(3, landlordSeat);
-        output.writeInt32(4, bidScore);
-        // Field order here matches getSerializedSize. Adding a field means adding it to both
-        // methods, plus a case in readFrom whose tag is the field number times eight.
-        output.writeInt32(5, multiplier);
-        output.writeInt32(6, bombs);
-        output.writeInt32(7, rockets);
-        output.writeInt32(8, springs);
-        output.writeInt32(9, antiSprings);
-        output.writeInt32(10, baseScore);
-        output.writeInt32(11, totalScore);
-        output.writeInt32(12, winnerSeat);
-        output.writeInt32(13, roundCount);
-        output.writeInt32(14, durationSec);
-        output.writeInt32(15, playerCount);
-        output.writeInt32(16, tick);
+        output.writeInt32(FIELD_GAME_ID, gameId);
+        output.writeInt32(FIELD_DEALER_SEAT, dealerSeat);
+        output.writeInt32(FIELD_LANDLORD_SEAT, landlordSeat);
+        output.writeInt32(FIELD_BID_SCORE, bidScore);
+        // Field order here matches getSerializedSize. Adding a field means giving it a FIELD_
+        // constant, moving LAST_FIELD to it, and adding it to both methods, plus a case in
+        // readFrom whose tag is the field number times eight.
+        output.writeInt32(FIELD_MULTIPLIER, multiplier);
+        output.writeInt32(FIELD_BOMBS, bombs);
+        output.writeInt32(FIELD_ROCKETS, rockets);
+        output.writeInt32(FIELD_SPRINGS, springs);
+        output.writeInt32(FIELD_ANTI_SPRINGS, antiSprings);
+        output.writeInt32(FIELD_BASE_SCORE, baseScore);
+        output.writeInt32(FIELD_TOTAL_SCORE, totalScore);
+        output.writeInt32(FIELD_WINNER_SEAT, winnerSeat);
+        output.writeInt32(FIELD_ROUND_COUNT, roundCount);
+        output.writeInt32(FIELD_DURATION_SEC, durationSec);
+        output.writeInt32(FIELD_PLAYER_COUNT, playerCount);
+        output.writeInt32(FIELD_TICK, tick);
     }
 
     public ScoreRecord readFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start over on every call, so that a reused record reports only what this read delivers.
+        fieldsRead = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -132,7 +164,8 @@
                     return this;
                 case 8:
                     // When tag 8 is absent, reading into a fresh record leaves gameId at -1, the
-                    // only field whose unset value differs from 0.
+                    // only field whose unset value differs from 0. For the others only wasRead
+                    // tells a 0 that arrived from a field that did not.
                     gameId = input.readInt32();
                     break;
                 case 16:
@@ -189,11 +222,34 @@
                 // parsing stops, and the fields read so far stay set.
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
-                        break;
+                        // Skip the marking below, since no field of this record was stored.
+                        continue;
                     }
                     return this;
             }
+            // Only the cases that stored a value get here, so tag >>> 3 is a number from 1 to 16.
+            fieldsRead |= 1 << (tag >>> 3);
         }
     }
 
+    /**
+     * Tells whether the latest readFrom call, direct or through mergeFrom, stored the field with
+     * this number, one of the FIELD_ constants. A field that was only assigned in code, or that
+     * arrived in an earlier read, counts as not read. Numbers unknown to this class give false.
+     */
+    public boolean wasRead(int fieldNumber) {
+        // An int shift wraps at 32, so without the range check 33 would answer for field 1.
+        return fieldNumber >= FIELD_GAME_ID
+                && fieldNumber <= LAST_FIELD
+                && (fieldsRead & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Tells whether the latest readFrom call stored every field. Since writeTo leaves none out,
+     * this holds after reading back anything it wrote in full.
+     */
+    public boolean wasFullyRead() {
+        return fieldsRead == ALL_FIELDS;
+    }
+
 }
